A viewer who leaves a story manually after a short look, then comes back and leaves again, produces no story event, however much time those views add up to. Each exit is compared with the threshold on its own, so time from earlier views is lost, although the story stays cached for a later exit. Manual views of the same story should count together, and the event should go out once, on the exit where their total reaches the threshold. Auto exits must still neither report nor count. More events than today are expected as a result.

`reportStoryExit` looks the aweme up by key and then decides from one number, the `durationMs` of the exit being handled. If the exit is automatic, or if `durationMs / 1000` is below the threshold, it returns and leaves the entry in `awemeMap`. The comment there says that the entry is kept for a later exit. The aweme does survive, but the time the viewer has already spent on it does not, so the later exit starts from zero.

With a threshold of 3, take two manual exits of 2000 ms each for the same key. Today the first gives 2, which is below 3, and returns. The second also gives 2 and returns, so a story watched for four seconds is never reported. With the new lines the first exit stores 2000 ms. The second computes 4000 ms, which gives 4, and the event is sent. A single view of 3000 ms is reported today and still is, because nothing is stored before it and the sum is just its own duration.

The place where the milliseconds are cut to whole seconds matters once views are added up. If I cut each view first, two views of 1500 ms would each count as 1 and give 2, although the viewer spent exactly three seconds. So I keep the total in milliseconds and divide only the sum for the comparison. Views of 1500 ms and 1499 ms then give 2 and are skipped, while 1500 ms twice gives 3 and is reported. The comparison itself keeps its form, so the boundary for a single view does not move.

Auto exits need a decision. The file describes the event as one for manual viewing, and an auto exit never reports today. I therefore let an auto exit return before any time is read or stored. It does not add to the total, and it does not erase what earlier manual views have collected either. Counting auto-played time would be a different metric, in which a brief manual exit after an auto-played run could trigger the event.

The collected time cannot live in `awemeMap`, because that map is public, callers put `Aweme` values into it, and its type has to stay. A private map next to it, using the same key, leaves callers untouched. Storing only a number per key would be too weak, though. Nothing stops a caller from putting a different aweme under a key that is already in use, and the new story would then inherit the old one's time. So each stored value also carries the `aid` it was measured for, and the time counts only if that matches the `aid` of the aweme now cached. I compare `aid` and not the object, because a refreshed feed can probably supply a new `Aweme` instance for the same story.

Both places that drop the cached entry must drop the collected time as well. One is the branch where `feedParams` is null on an exit that is long enough, and the other is the end of the function after `builder.send()`. If the time survived a sent event, putting the same aweme back under that key would let a very short view report again at once. A small shared helper clears both maps, so the two places cannot drift apart. An exit that is too short in total and has null `feedParams` still keeps its entry, as it does now.

A negative `durationMs` deserves a little care, for example if a caller measures with a clock that can jump. Today such a value affects only its own exit. With a running total it could pull the stored time below zero and cause a later view of 3000 ms to be skipped. I therefore store a new total only when `durationMs` is positive, which means the stored time is never negative and can never make a sufficiently long view fail.

One assumption has to be checked at the callers: `durationMs` should be the length of the view that is ending, not a figure that already includes earlier views. The name and the single comparison suggest it is per view, but a cumulative value would be counted twice. The event is also built with the `feedParams` and `refer` of the exit that reaches the threshold, which seems right because that is the exit being reported.

Tests should pin down that 2000 ms twice sends exactly one event on the second exit, and that 1500 ms followed by 1499 ms sends none. They should also cover an auto exit between two short manual views, which must change nothing, and a different `aid` under the same key, which must start from zero. A last case should put the aweme back after a sent event and confirm that a short view alone stays silent.

@@ -1,6 +1,8 @@
 /*
- * Sends one story event when a cached story is left after a long enough manual view. Nothing here
- * adds to awemeMap; callers put entries by key. reportStoryExit looks the aweme up and fills a
+ * Sends one story event when a cached story is left manually and its manual views add up to a long
+ * enough time. Views that fall short are remembered per key, so a story that is left and opened
+ * again is judged by its total manual view time. Nothing here adds to awemeMap; callers put entries
+ * by key. reportStoryExit looks the aweme up and fills a
  * StoryEventBuilder from FeedParam, the refer string and StoryPageInfo's counters and fragment. It
  * adds reveal params through StoryPageInfo.addRevealParams and removes the entry once the event is
  * sent.
@@ -12,7 +14,8 @@
 import com.ss.android.ugc.aweme.story.IStoryService
 
 /**
- * Caches story awemes by key and reports a story event for one once it has been watched long enough.
+ * Caches story awemes by key and reports a story event for one once its manual views add up to a
+ * long enough time.
  */
 class StoryEnterReporter(val pageInfo: StoryPageInfo) {
 
@@ -22,17 +25,33 @@
      */
     val awemeMap = mutableMapOf<String, Aweme>()
 
+    /** Manual view time of the story with the given aid that has not led to an event yet. */
+    private class UnreportedView(val aid: String?, val watchedMs: Long)
+
+    /**
+     * Uses the same keys as awemeMap; reportStoryExit drops an entry together with the cached aweme.
+     */
+    private val unreportedViews = mutableMapOf<String, UnreportedView>()
+
     fun reportStoryExit(key: String, isAutoExit: Boolean, feedParams: FeedParam?, durationMs: Long, refer: String?) {
         val aweme = awemeMap[key] ?: return
-        // Auto exits and short views return early but keep the cached entry for a later exit.
-        // durationMs is cut to whole seconds: with a threshold of 3, 2999 ms gives 2 and is
-        // skipped, while 3000 ms is reported.
-        if (isAutoExit || durationMs / 1000 < StoryTimeConfig.threshold.value.toInt()) {
+        // Auto exits report nothing and add no view time, but keep the cached entry for a later exit.
+        if (isAutoExit) {
             return
         }
-        // Without FeedParam no event can be built, so the entry is discarded.
+        // Only the sum is cut to whole seconds: with a threshold of 3, views of 1500 ms and 1499 ms
+        // give 2 and are skipped, while 1500 ms twice is reported.
+        val watchedMs = unreportedMs(key, aweme) + durationMs
+        if (watchedMs / 1000 < StoryTimeConfig.threshold.value.toInt()) {
+            // A negative duration must not reduce the time collected so far.
+            if (durationMs > 0) {
+                unreportedViews[key] = UnreportedView(aweme.aid, watchedMs)
+            }
+            return
+        }
+        // Without FeedParam no event can be built, so the entry and its view time are discarded.
         val fp = feedParams ?: run {
-            awemeMap.remove(key)
+            forget(key)
             return
         }
 
@@ -76,7 +95,22 @@
         }
         builder.send()
         // Removed only after sending, so the same key reports nothing more until it is put back.
+        forget(key)
+    }
+
+    /**
+     * Time of earlier manual views of this aweme under the key. It is 0 when the time was collected
+     * for another aweme that used the same key before.
+     */
+    private fun unreportedMs(key: String, aweme: Aweme): Long {
+        val view = unreportedViews[key]
+        return if (view != null && view.aid == aweme.aid) view.watchedMs else 0L
+    }
+
+    /** Drops the cached aweme and its collected view time together. */
+    private fun forget(key: String) {
         awemeMap.remove(key)
+        unreportedViews.remove(key)
     }
 
 }
